In GradientDrawableTextView, the code that writes a style value into the drawable and then sets the background again is repeated in all five style setters. The stroke call is written out separately for width and for colour. The constructor repeats all of it once more, after the setters have already done the work. A change to how styles reach the background therefore has to be made in several places that can drift apart. Please remove this repetition. The public properties, their defaults, the XML attributes and the resulting background must stay exactly as they are.

Each of the five properties, myShape, myCorners, storkColor, storkWidth and myBackColor, follows the same pattern today. Its setter stores the field, makes one call on gradientDrawable and then assigns gradientDrawable to background. Only the middle call differs between them. The pairing of "change the drawable" with "assign it as the background" is the actual rule of this class, yet it is spelled out five times, so a new property or a change to the rule depends on someone copying it correctly.

The stroke makes this slightly worse. GradientDrawable takes stroke width and stroke colour in a single setStroke call, so both storkColor and storkWidth have to build the same pair. One passes storkWidth.toInt() with the new value, and the other passes value.toInt() with storkColor. The truncation to whole pixels therefore lives in both setters, each with its own comment, and someone who wanted to round instead could easily change only one of them.

The constructor repeats the work a third time. It assigns all five properties from the TypedArray, and each assignment runs the setter, which already updates the drawable and the background. It then calls setColor, shape, cornerRadius and setStroke again with the values it has just stored, and assigns the background once more. By that point every field holds its final value and has already been written, so this second pass has no effect on the result. It also suggests to a reader that the setters are not sufficient by themselves, which is wrong.

I want one private helper, updateBackground, that runs a change on gradientDrawable and then assigns it as the background, and a small applyStroke built on it that writes the current width and colour. Every setter then stores its field and states only what is specific to it. Since the setters store the field first, applyStroke can read both properties and see the new value whichever of the two has changed. I make updateBackground inline, because it takes a lambda and the setters gain nothing from allocating a function object on each call.

The obvious alternative is a single method that writes all five values every time, much like the block at the end of the constructor. I decide against it because gradientDrawable is a public var. Code that assigns its own drawable and then sets myCorners currently gets only the corner radius written into that drawable. Writing everything would also overwrite its colour, shape and stroke with the values this view holds, which is a visible change. Passing just the one change keeps each setter as narrow as it is now.

Take storkWidth set to 2.7f while storkColor is Color.RED. The present setter calls setStroke(2, Color.RED) and assigns the background; the new one stores 2.7f, and applyStroke makes the same call with the same two arguments. Now take XML values of 3 px for the width, red for the stroke and 8 px for the corners. The constructor currently calls setStroke(3, Color.WHITE), then setStroke(3, Color.RED), and then setStroke(3, Color.RED) again at the end. Afterwards only the first two calls remain, and the drawable finishes with the same red 3 px stroke and 8 px radius.

The order of reads in the constructor stays the same, with width before colour, so the short-lived white stroke is still there and its comment still has to say so. I also want that comment to explain that the setters do the applying, since this is why nothing follows the last assignment. When no attribute is set, getDimension, getColor and getInt return the current property values, and assigning those still writes the defaults and sets the background. When context is null, attributes is null and the whole block is skipped, as before.

The explicit get() = field accessors can go as well, because they are exactly what Kotlin generates by default, and dropping them leaves the public getters unchanged. Callers are unaffected: BettingAllView constructs the view from a context and configures it in an apply block, and the activity and fragment look it up by id. All of that relies on names and constructors that do not change. The comment at the top of the class should say that the constructor assigns the properties, so that it describes the single path that remains.

A test should pin down the results rather than the helpers. It should check that background is the same instance as gradientDrawable after each property is set, and that setting the width and then the colour gives the same stroke as the reverse order. It should also check that a view built from XML attributes ends with all five values applied. One more case is worth having: replace gradientDrawable, set only myCorners, and confirm that the replacement keeps its own fill colour. That case would catch anyone who later turns the helper into a method that writes every value.

@@ -3,8 +3,8 @@
  * radius, a stroke and a fill colour. Each of the five style properties writes its value into that
  * drawable and then reassigns it as the background. Changing one property at runtime therefore
  * keeps the others as they were. The three-argument constructor reads the same values from XML
- * attributes and applies them all. When context is null, no attributes are read and no background
- * is set until a property is assigned.
+ * attributes and assigns them to those properties. When context is null, no attributes are read
+ * and no background is set until a property is assigned.
  */
 package com.zendenix.common.views
 
@@ -19,46 +19,33 @@
 class GradientDrawableTextView : AppCompatTextView {
 
     var myShape: Int = GradientDrawable.RECTANGLE
-        get() = field
         set(value) {
             field = value
-            gradientDrawable.shape = value
-            background = gradientDrawable
+            updateBackground { shape = value }
         }
     var gradientDrawable: GradientDrawable = GradientDrawable()
     var myCorners = 0f
-        get() = field
         set(value) {
             field = value
-            gradientDrawable.cornerRadius = value
-            background = gradientDrawable
+            updateBackground { cornerRadius = value }
         }
 
     var storkColor = Color.WHITE
-        get() = field
         set(value) {
             field = value
-            // The stroke is rebuilt from both width and colour, so this setter reuses the current
-            // width, truncated to whole pixels.
-            gradientDrawable.setStroke(storkWidth.toInt(), value)
-            background = gradientDrawable
+            applyStroke()
         }
 
     var storkWidth = 0f
-        get() = field
         set(value) {
             field = value
-            // toInt truncates, so a width of 2.7f px gives a 2 px stroke.
-            gradientDrawable.setStroke(value.toInt(), storkColor)
-            background = gradientDrawable
+            applyStroke()
         }
 
     var myBackColor = Color.WHITE
-        get() = field
         set(value) {
             field = value
-            gradientDrawable.setColor(value)
-            background = gradientDrawable
+            updateBackground { setColor(value) }
         }
 
     constructor(context: Context?) : this(context, null)
@@ -66,20 +53,29 @@
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         val attributes: TypedArray? = context?.obtainStyledAttributes(attrs, R.styleable.GradientDrawableTextView)
         attributes?.let {
-            // Width is read before colour, so this setter briefly applies the default white
-            // stroke; the colour line below then reapplies the stroke with the attribute's colour.
+            // Each assignment runs the property's setter, which updates the drawable and the
+            // background, so nothing has to be applied afterwards. Width is read before colour, so
+            // the stroke is briefly the default white until the colour line below reapplies it.
             storkWidth = it.getDimension(R.styleable.GradientDrawableTextView_storkWidth, storkWidth)//描边宽度
             myCorners = it.getDimension(R.styleable.GradientDrawableTextView_corners, myCorners)//圆角
             storkColor = it.getColor(R.styleable.GradientDrawableTextView_storkColor, storkColor)//描边颜色
             myBackColor = it.getColor(R.styleable.GradientDrawableTextView_solid, myBackColor)//背景颜色
             myShape = it.getInt(R.styleable.GradientDrawableTextView_shape, myShape)//形状
-            gradientDrawable.setColor(myBackColor)//背景颜色
-            gradientDrawable.shape = myShape//形状
-            gradientDrawable.cornerRadius = myCorners
-            gradientDrawable.setStroke(storkWidth.toInt(), storkColor)
-            background = gradientDrawable
             //回收TypedArray
             it.recycle()
         }
     }
+
+    // GradientDrawable takes stroke width and colour together, so both setters write the pair.
+    private fun applyStroke() {
+        // toInt truncates, so a width of 2.7f px gives a 2 px stroke.
+        updateBackground { setStroke(storkWidth.toInt(), storkColor) }
+    }
+
+    // Applies only the given change, so anything else set on gradientDrawable is kept, and then
+    // reassigns the drawable as the background.
+    private inline fun updateBackground(change: GradientDrawable.() -> Unit) {
+        gradientDrawable.change()
+        background = gradientDrawable
+    }
 }
